On a map much wider than it is tall, a handful of devices ends up bunched towards the left, with the right part of the background empty. The icons should spread over the full width there, while maps with enough devices keep their present layout.

The column count is the ceiling of the square root of devicesCount times width over height, and nothing ties it back to how many devices there are. Once width over height is greater than devicesCount, the formula returns more columns than icons. The horizontal step divides the free width by columnsCount - 1, so it reserves room for columns that no icon ever fills, and the whole row is squeezed to the left.

Take two devices with 50×50 icons on an 800×300 background. Today the formula gives the ceiling of about 2.31, which is 3 columns, and xStep is (800 - 20 - 50) / 2 = 365. Two icons use only one of those two steps, so nearly half the width is left over. With the count limited to the two devices, xStep becomes 730 and the second icon ends 10 pixels before the right edge. Five devices on a 500×500 map still give 3 columns and 2 rows, because 3 is already below 5.

I limit the column count itself instead of correcting xStep afterwards. rowsCount and both steps are derived from columnsCount, so one right value keeps them consistent. The row count does not move in the affected cases: with at least as many columns as devices it is 1 either way. Dropping the aspect ratio rule altogether would disturb the maps that are laid out well today. I put the rule and its limit together in a small private method, so the layout code only asks for a count, and I add the wide case to the worked example beside the steps.

With zero devices the limit is zero and so is the formula, so the empty case keeps its zero columns. A single device has no neighbour to be spaced from; on a wide map it now gets one column and an xStep of 0. A test should pin the 800×300 case with two devices, the 500×500 case with five, and an empty selection. Device discovery only borrows the FORMAT_DEFAULT_DEVICES table format from this class, and that is untouched.

@@ -346,10 +346,8 @@
     // Zero paths give zero columns and zero rows; the loop then never runs, so the modulo by
     // columnsCount is never reached.
     int devicesCount = pathStrings.size();
-    double proportion = (double)size.x / size.y;
-    // Columns follow sqrt(count × width/height). A 500×500 map with 5 devices gives ceil(sqrt(5))
-    // = 3 columns and ceil(5/3) = 2 rows.
-    int columnsCount = (int)Math.ceil(Math.sqrt(devicesCount * proportion));
+    // A 500×500 map with 5 devices gives ceil(sqrt(5)) = 3 columns and ceil(5/3) = 2 rows.
+    int columnsCount = getColumnsCount(devicesCount, size);
     int rowsCount = (int)Math.ceil((double)devicesCount / columnsCount);
     int deviceNumber = 0;
     int xBorder = 10;
@@ -358,7 +356,8 @@
     int deviceHeight = mapSettings.getInt(FIELD_ICON_HEIGHT);
     // With 50×50 icons on that map, xStep = (500 - 20 - 50) / 2 = 215 and yStep = (500 - 40 - 50)
     // / 1 = 410. The vertical step subtracts the border twice more, so the last row ends 3 ×
-    // yBorder above the bottom edge.
+    // yBorder above the bottom edge. An 800×300 map with 2 such icons has 2 columns and xStep =
+    // (800 - 20 - 50) / 1 = 730, so the second icon ends xBorder before the right edge.
     int xStep = columnsCount > 1 ? (size.x - 2 * xBorder - deviceWidth) / (columnsCount - 1) : 0;
     int yStep = rowsCount > 1 ? (size.y - 2 * yBorder - 2 * yBorder - deviceHeight) / (rowsCount - 1) : 0;
     for (String eachPath : pathStrings)
@@ -379,6 +378,16 @@
     }
   }
 
+  private int getColumnsCount(int devicesCount, Point size)
+  {
+    // Columns follow sqrt(count × width/height).
+    double proportion = (double)size.x / size.y;
+    int proportionalCount = (int)Math.ceil(Math.sqrt(devicesCount * proportion));
+    // When width/height is greater than the number of devices, the formula yields more columns than
+    // there are icons. The surplus columns would stay empty at the right edge, so they are dropped.
+    return Math.min(proportionalCount, devicesCount);
+  }
+
   private String getContextName(ServerContext context, DataRecord mapSettings)
   {
     // Contexts that are not DefaultDeviceContext use toString as their label; device contexts use
